In UserStatusWorker, every failure exit spells out the same nested expression to build its output data, so the way a failure reason is reported is repeated four times and could drift apart. In onPostExecute, the normal path also sits inside a nested block while the rejection for other statuses trails at the bottom, far from the check that causes it. Please remove the repetition and make onPostExecute read straight through, with the failures handled first. Results, reason texts, log output and the order of the saves must stay exactly the same.

UserStatusWorker can fail in four ways: the API key is empty, apikey_authorized is not 1, the reply yields no ResponseBody, or the reply's status is something other than "ok". Each of these exits writes out Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to ...)) in full, and only the reason at the end differs. Whoever consumes the output has one contract, a reason stored under one key, but the code states that contract four times. If one copy were changed and the others were not, the compiler would not complain.

The second awkward point is the shape of onPostExecute. The null reply is rejected up front, but the status check works the other way round: the success path is nested inside the if, and the rejection sits after the closing brace. A reader has to skip over both saves to learn what happens to a status such as "error". The existing comment even has to explain that other statuses fall through to a failure further down.

For the repetition, I add a private function, failureWith, which takes the reason and returns the failed Result. Keeping it private and inside the class fits, because all four uses are here. I could move it next to UserStatusOutputKeys so that other workers might share it, but nothing in these lines shows that another worker needs it, so that would be a guess. A constant for the key alone would not help much either, since the key is already a named entry and the repeated part is the whole wrapping expression.

The parameter type needs some care. Three of the reasons are string literals, but the fourth is response.message, whose declaration belongs to ResponseBody. It is probably a String, possibly a nullable one. I therefore declare the parameter as String?, which accepts both. workDataOf also accepts null values, so a missing message would end up in the output data just as it does now, and I do not have to invent a fallback text.

For onPostExecute, I turn the null check into an elvis return and invert the status check into a guard. The guard logs the raw result and returns the failure with the server's message, and the saves then follow at the top level of the function. I do not split the saving into a function of its own, because it is a short sequence used once, and the type of response.data would have to be spelled out in a signature for little gain.

Two replies show that the inversion is safe. With status "OK", equals("ok", true) ignores case and gives true; today that enters the block and saves, and under the new lines the negated condition is false, so execution passes the guard and saves in the same way. With status "error" and message "expired", the comparison gives false; today the block is skipped, the result is logged and the output reason is "expired". Under the new lines the guard is entered, with the same log call and the same reason "expired".

The order of effects on success must not move. The SDK config is saved first, then setUserStatus stores the status with System.currentTimeMillis(), then the completion message is logged, and only then is Result.success() returned. All of that keeps its sequence and only loses one level of indentation. The reason texts stay as they are too, including the spelling "Not authrised.", because something that reads the output may compare against it, and correcting it would be a visible change.

Callers should notice nothing. BbManager refers to the worker by its class, and a test enqueues it through OneTimeWorkRequest.from, so the class name and constructor matter and both stay put. onPostExecute also remains public with the same signature. The comments do need attention: the one about falling through to a failure becomes wrong once the rejection comes first, so I reword it. The description at the top of the file ends at the stored time, so I extend it to say that an unreadable reply or any other status also ends with a FAILURE_REASON output.

A test for this should pin down the outputs rather than the structure. Calling onPostExecute with null should probably give a failure with the reason "response.body is null.", assuming fromJson returns null for a null input, which still has to be checked. A reply with status "error" should fail with exactly the server's message and save nothing, while "ok" and "OK" should both succeed and store the status. In doWork, an empty key should give "Not found API Key.", and an apikey_authorized of 0 should give "Not authrised.".

@@ -4,7 +4,8 @@
  * the DAOs. doWork stops with a FAILURE_REASON output when no API key is stored or the key is not
  * authorized. Otherwise it posts the key and passes the JSON reply to onPostExecute. On an "ok"
  * status, onPostExecute saves the SDK config taken from the data and stores the status with the
- * current time.
+ * current time. A reply that cannot be read, or any other status, also ends with a
+ * FAILURE_REASON output.
  */
 package jp.valnerio.worker.api.userstatus
 
@@ -36,12 +37,12 @@
         val bbSettings = BbSettingsDao.getInstance().getBbSettings()
         val userStatus = UserStatusDao.getInstance().getUserStatus()
         if (bbSettings.apiKey.isEmpty()) {
-            return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not found API Key."))
+            return failureWith("Not found API Key.")
         }
         // Only the value 1 passes; 0 or any other value fails here, before any network call is
         // made.
         if (userStatus.apikey_authorized != 1) {
-            return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not authrised."))
+            return failureWith("Not authrised.")
         }
         // APIコール
         val body = "key=${bbSettings.apiKey}"
@@ -52,28 +53,30 @@
 
     fun onPostExecute(result: JSONObject?): Result {
         val response = ResponseBody.fromJson(result)
-        if (response == null) {
-            return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "response.body is null."))
+                ?: return failureWith("response.body is null.")
+        // The status is compared ignoring case, so "OK" also succeeds; any other status is
+        // rejected here with the server's message as its reason.
+        if (!response.status.equals("ok", true)) {
+            LogUtil.d(TAG, "$result")
+            return failureWith(response.message)
         }
-        // The status is compared ignoring case, so "OK" also succeeds; any other status falls
-        // through to a failure that carries the server's message as its reason.
-        if (response.status.equals("ok", true)) {
-            val userStatus = response.data
-            LogUtil.d(TAG, "onPostExecute data:$userStatus")
-            // SDKに必要な情報をSdkConfigへ
-            SdkConfigDao.getInstance().saveSdkConfigFromUserStatus(userStatus)
-            // userStatusをDBへ
-            UserStatusDao.getInstance().setUserStatus(
-                    status = userStatus.userStatus,
-                    lastCheckUserStatusTime = System.currentTimeMillis()
-            )
-            LogUtil.d(TAG, "ユーザーステータス取得完了")
-            return Result.success()
-        }
-        LogUtil.d(TAG, "$result")
-        return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to response.message))
+        val userStatus = response.data
+        LogUtil.d(TAG, "onPostExecute data:$userStatus")
+        // SDKに必要な情報をSdkConfigへ
+        SdkConfigDao.getInstance().saveSdkConfigFromUserStatus(userStatus)
+        // userStatusをDBへ
+        UserStatusDao.getInstance().setUserStatus(
+                status = userStatus.userStatus,
+                lastCheckUserStatusTime = System.currentTimeMillis()
+        )
+        LogUtil.d(TAG, "ユーザーステータス取得完了")
+        return Result.success()
     }
 
+    // Every failure of this worker reports its reason under the same output key.
+    private fun failureWith(reason: String?): Result {
+        return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to reason))
+    }
 
     companion object {
         const val NAME: String = "jp.valnerio.worker.api.apikey.UserStatusWorker"
